When a fusion popup flies from the playfield to the score, its points are never added to the score. The popup also ignores the duration and end scale it is given: it always flies for 1.5 seconds at its start size, so it drifts out of step with its particle trail. The popup should travel as long as its emitter, end at the requested scale, and add its points on arrival.

Today `animateLabel` receives `millis`, `scale` and `value`, but only `millis` is used, and only for the emitter through `moveEmitterAlongBezier`. The label's own movement is built with `ExtendedActions.actionMoveAlong(paths.get(pathId), 1.5f, interpolation)`, a fixed 1.5 seconds. Nothing scales the label. Nothing passes `value` to `addPoints`, so the queue in `AddPoints` is never filled and `scoreLabelAnim` never runs from a popup. The javadoc says `scale` is "the end scale" and `value` is "the points to add", so the method does less than it promises. A fusion shows its number, the number flies away, and the score stays where it was.

The fix belongs at the end of the action sequence the label already runs. I derive one duration, `millis / 1000f`, and use it for the path move and for a `scaleTo(scale, scale, ...)`, running both in parallel with the same interpolation. The label and its emitter then finish together, and the label reaches its end size as it lands. After the move, and before `Actions.visible(false)`, the sequence runs `addPoints.set(value)`. `AddPoints` is already built for this. `set` queues the value when the popup is scheduled and returns the shared Runnable, and each run pops the oldest value. Popups with equal durations therefore land and score in FIFO order. Adding the points directly inside `animateLabel` would change the score before the popup arrives and would skip the saturation logic in `AddPoints.run`, so I do not take that route. The optional caller `action` still runs in parallel with the move, as it does now. I also correct the `millis` javadoc, because it now drives the whole flight and not only the emitter.

Some edge cases. `showFusionScore` resets pooled labels to scale 1.0 before the call, and `createScoreLabel` turns transform on, so the scale tween always starts from a known state and actually renders. A `value` of 0 queues a 0 and adds nothing, which is harmless. A very large value saturates at `Integer.MAX_VALUE` inside `run`. If `millis` is 0, the move and scale finish immediately and the points are still added once. `LayerScoreClassic` overrides `animateLabel` and calls `super.animateLabel`. It still has to be checked that the override does not already add the points itself, because then fusions would count twice.

Two examples. With `millis` = 800, the emitter currently finishes after 0.8 s while the label keeps flying until 1.5 s. Under the new lines both finish at 0.8 s. With a score label 120 high and a popup 40 high, `showFusionScore` passes `scale` = 120 / 40 / 2 = 1.5. Today the popup arrives at 1.0. Afterwards it arrives at 1.5. With a score of 100 and a fusion `value` of 30, the score stays at 100 today, and afterwards it reads 130 once the popup lands.

A test should call `showFusionScore` twice with different values. It should then advance the stage by the given duration and check that `score` rose by their sum, that each label's scale equals the computed end scale, and that the labels are hidden again.

@@ -132,7 +132,7 @@
 	 * @param action the action to run alongside the movement
 	 * @param interpolation the interpolation
 	 * @param pathId the Path to animate.
-	 * @param millis the duration handed to the emitter.
+	 * @param millis the duration of the flight in milliseconds, shared by the label and its emitter.
 	 * @param startX the start x
 	 * @param startY the start y
 	 * @param scale the end scale
@@ -178,10 +178,15 @@
 		label.setPosition(outCoords.get(0).x, ((Bezier<Vector2>) paths.get(pathId)).points.get(ZERO).y);
 		label.setVisible(true);
 
-		final Action move = ExtendedActions.actionMoveAlong(paths.get(pathId), 1.5f,
-						interpolation);
+		// The label flies as long as its emitter, reaches the end scale on the way, and hands its
+		// points to the score once it lands.
+		final float duration = millis / 1000f;
+		final Action move = Actions.parallel(
+				ExtendedActions.actionMoveAlong(paths.get(pathId), duration, interpolation),
+				Actions.scaleTo(scale, scale, duration, interpolation));
 		label.addAction(Actions.sequence(
 				action == null ? move : Actions.parallel(move, action),
+				Actions.run(addPoints.set(value)),
 				Actions.visible(false)));
 	}
 
